The foreign key router only lets subclasses decide which keys belong to an instance. How those keys become the predicate sent to that instance is fixed. It always reuses the original property and array operator, and always produces EQUAL for a single key and IN for several. Because `route` is final, a router that needs something else has no supported way to get it: for example, comparing the keys against a differently named property, or keeping the original operator. Subclasses should be able to shape the pushed-down predicate per target instance. Existing routers must behave exactly as they do today.

Today `route` walks the filter criteria and only looks closely at EQUAL and IN predicates. For each one it asks the subclass, through `tryExtractForeignKeysForInstanceId`, which keys refer to objects on the target instance. If the answer is a non-empty list, it builds a replacement with the private static `toEqualityPredicate`. That replacement takes the property name and array operator from the original predicate. It picks EQUAL for one key and IN for more, and stores the single key or the list itself as the comparable value.

Because `route` is final and the helper is private, that last step is the only part of the routing a subclass cannot influence. A subclass controls which keys are kept, but not what the resulting predicate looks like. Suppose a child model exposes the relation under a different property on the remote side. Or a target adapter handles IN on that property but not EQUAL. Then the only way out is to copy the whole router. That is exactly what the template-method design of this class is meant to avoid.

I want a second template method beside the key extraction. It is a protected, non-abstract `createForeignKeyPredicate(PropertyPredicate predicate, List<Object> foreignKeys, String resourceInstanceId)`. By default it does what the code does now: it calls `toEqualityPredicate` with `predicate.getProperty()`, `predicate.getArrayOperator()` and the keys. Every existing subclass therefore keeps its present output without being touched.

It receives the whole original predicate, not just the property and array operator. That lets an override see the original comparison operator and value, so keeping IN for a single key becomes possible. It also receives the instance id, because the whole point of routing is that instances differ. A property-name mapping, for example, is naturally keyed by instance.

I consider two alternatives. One is a narrower hook, say one that only maps the property name. That solves one case and leaves the operator fixed. The other is a boolean option such as "preserve original operator". That is even narrower and adds a mode the route loop would have to branch on. A single predicate-building hook covers both with one extension point. The loop's structure stays the same: null keeps the predicate, empty drops it or aborts an AND, non-empty is replaced.

To make overriding pleasant, I also raise `toEqualityPredicate` from private to protected static. An override can then change only the property and still reuse the EQUAL/IN choice. That exposes an assumption that only held for a private helper. Its non-empty check is an `assert`, which is normally off in production, and its comment says callers pass only non-empty lists. Once subclasses can call it, that guarantee no longer comes from `route` alone. An empty list would silently produce an IN over nothing, a predicate that matches nothing and changes the query's meaning. So I turn the assert into an `IllegalArgumentException` that names the property, and rewrite the comment to say why. The nearby comment about the original operator not being kept stays true for this helper. I extend it to point at the hook as the way to keep the operator.

The other new edge case is a hook that returns null. Today the replacement can never be null. If an override returned null, `route` would put null into `processedPredicates` and the failure would show up far away, inside `RouterUtils.replaceCriteria` or in whatever later reads the criteria. I would rather fail right at the call site. There I throw an `IllegalStateException` saying how many keys, which property and which instance were involved. I document that on `route` and on the hook. A null result is not given the meaning "keep the original" or "drop it". Those outcomes already belong to the null and empty answers of `tryExtractForeignKeysForInstanceId`, and giving the hook a second way to express them would blur the contract.

Nothing else in the loop changes. The capacity comment on `processedPredicates` still holds, because each EQUAL or IN predicate still yields at most one replacement. The AND early return and the OR all-dropped return are untouched. The hook is only called for non-empty key lists, so it never has to deal with an empty list. Its Javadoc says so, and the Javadoc of the extraction method now notes where a non-empty result goes next. The class Javadoc, which describes a single template method, gets a sentence about the second one and its default.

Here is a concrete example. A filter is AND with a single predicate `Child.parent IN [p1, p2, p3]`, and the subclass returns `[p2]` for instance B. Today, and with the default hook, instance B receives `Child.parent EQUAL p2`. A subclass that overrides the hook to keep the original operator can instead return `Child.parent IN [p2]`. Now take an OR filter where the extraction returns `[p4, p5]` for instance C. The default yields `IN [p4, p5]` on the original property. An override that maps the property for instance C would yield the same operator on, say, `RemoteChild.parent`. If the extraction returns an empty list for an AND filter, `route` still returns null and the hook is never asked.

Compatibility: the abstract method keeps its signature, and `route` keeps its signature and results for every existing subclass. The new hook has a concrete default, so no subclass has to implement anything. The one theoretical clash is a subclass that declares its own private static `toEqualityPredicate` with the same parameter types. Making the inherited one protected would then be a compile error. I judge that unlikely and accept it, because reusing the helper is the main convenience for overriders.

Tests should pin down four things. First, the default path gives exactly today's predicates: EQUAL for one key, IN for several, with property and array operator carried over. Second, an overriding subclass's predicate is the one placed in the routed query, and it receives the instance id passed to `route`. Third, a hook returning null makes `route` throw `IllegalStateException` and does not produce a query with a null criterion. Fourth, calling `toEqualityPredicate` with an empty list throws `IllegalArgumentException` regardless of whether assertions are enabled. It is also worth checking that the hook is not called when the extraction yields null or an empty list.

@@ -11,13 +11,17 @@
 /**
  * An abstract {@link QueryRouter} that builds a Query that will obtain its child objects
  * by forwarding the primary keys of the parent objects for a specific instance. Provides a
- * simple template method for generating the list of keys for a specific instance.
+ * simple template method for generating the list of keys for a specific instance, and an
+ * overridable hook for turning those keys into the predicate sent to that instance. By
+ * default the keys are compared for equality against the property of the original predicate.
  */
 public abstract class AbstractForeignKeyRouter implements QueryRouter {
 
     /**
      * Returns the query unchanged, a copy with rewritten criteria, or null when this instance
      * cannot hold any matching children and should not be queried.
+     *
+     * @throws IllegalStateException if {@link #createForeignKeyPredicate} returns {@code null}
      */
     @Override
     public final Query route(Query query, String resourceInstanceId) {
@@ -50,11 +54,15 @@
                     processedPredicates.add(predicate);
                 }
                 else if (!parentKeys.isEmpty()) {
-                    // Define new predicate
+                    // Define new predicate; subclasses may shape it for the target instance
                     PropertyPredicate newPredicate =
-                        toEqualityPredicate(predicate.getProperty(),
-                                            predicate.getArrayOperator(),
-                                            parentKeys);
+                        createForeignKeyPredicate(predicate, parentKeys, resourceInstanceId);
+                    if (newPredicate == null) {
+                        throw new IllegalStateException(String.format(
+                            "No predicate created for %d foreign key(s) of property '%s' "
+                                + "for resource instance '%s'",
+                            parentKeys.size(), predicate.getProperty(), resourceInstanceId));
+                    }
                     // Replace in the query
                     processedPredicates.add(newPredicate);
                 }
@@ -96,7 +104,8 @@
      * predicate is not pushable in this problem domain (e.g. Child.ChildOf refers to parents located at
      * a specific instance only and querying other instances could not return any Child entities),
      * or the input cannot be understood as a predicate in the local problem domain (i.e. Foo.Bar
-     * cannot refer to anything local), then {@code null} must be returned.
+     * cannot refer to anything local), then {@code null} must be returned. A non-empty result
+     * is handed to {@link #createForeignKeyPredicate} to build the replacement predicate.
      *
      * @param predicate       predicate that defines the foreign key relationship
      * @param resourceInstanceId
@@ -111,19 +120,58 @@
     protected abstract List<Object> tryExtractForeignKeysForInstanceId(PropertyPredicate predicate,
                                                                     String resourceInstanceId);
 
-    private static PropertyPredicate
+    /**
+     * Builds the predicate that replaces {@code predicate} in the query routed to
+     * {@code resourceInstanceId}. Called once for each EQUAL or IN predicate for which
+     * {@link #tryExtractForeignKeysForInstanceId} returned a non-empty list of keys.
+     * Override to adjust the predicate for the target instance, e.g. to compare the keys
+     * against a different property or to keep the original comparison operator.
+     *
+     * <p>The default implementation keeps the property and array operator of the original
+     * predicate and compares them against the keys with
+     * {@link #toEqualityPredicate(String, PropertyPredicate.ArrayOperator, List)}.
+     *
+     * @param predicate       the original EQUAL or IN predicate from the query filter
+     * @param foreignKeys     the non-empty keys extracted for the target instance
+     * @param resourceInstanceId
+     *                        the instance the query is being routed to
+     * @return the replacement predicate; must not be {@code null}
+     */
+    protected PropertyPredicate createForeignKeyPredicate(PropertyPredicate predicate,
+                                                          List<Object> foreignKeys,
+                                                          String resourceInstanceId) {
+        return toEqualityPredicate(predicate.getProperty(),
+                                   predicate.getArrayOperator(),
+                                   foreignKeys);
+    }
+
+    /**
+     * Creates a predicate that matches {@code property} against any of {@code values}. A single
+     * value yields an EQUAL predicate and several values yield an IN predicate.
+     *
+     * @param property       the property to compare
+     * @param arrayOperator  the array operator of the original predicate, passed through as is
+     * @param values         the values to compare against; must not be empty
+     * @return the equality predicate
+     * @throws IllegalArgumentException if {@code values} is empty
+     */
+    protected static PropertyPredicate
         toEqualityPredicate(String property, PropertyPredicate.ArrayOperator arrayOperator,
                             List<Object> values)
     {
-        // Callers pass only non-empty lists; an empty IN would match nothing and would change the
-        // query's meaning.
-        assert !values.isEmpty();
+        // An empty IN would match nothing and would change the query's meaning. route() never
+        // passes an empty list, but subclasses may call this method directly.
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException(
+                "At least one value is required for property '" + property + "'");
+        }
 
         PropertyPredicate.ComparisonOperator operator;
         Object comparableValue;
 
         // The original operator is not kept. For example, [k1] becomes EQUAL k1 and [k1, k2]
-        // becomes IN [k1, k2], so an EQUAL predicate can turn into an IN.
+        // becomes IN [k1, k2], so an EQUAL predicate can turn into an IN. Subclasses that need
+        // the original operator override createForeignKeyPredicate instead of using this helper.
         if (values.size() == 1) {
             operator = PropertyPredicate.ComparisonOperator.EQUAL;
             comparableValue = values.iterator().next();
